Internal frames can be dragged or resized past the top or left edge of the desktop. Once part of a frame sits at a negative position, the scroll pane cannot scroll to it, so the title bar and its controls can become unreachable. When a drag or resize ends, frames should be pulled back inside the desktop's visible origin so they always stay reachable.

Today `endDraggingFrame` and `endResizingFrame` hand the work to the default manager and then call `resizeDesktop`. `resizeDesktop` only grows the desktop towards the right and bottom, using the largest right and bottom edge of all frames. Nothing looks at a frame whose x or y has gone below zero. A viewport can only show the area from the origin onwards, so anything at negative coordinates is simply cut off. If the title bar ends up above the origin, the user has no way left to grab the frame and move it back.

The natural place to fix this is right after the default manager has committed the final bounds and before `resizeDesktop` measures the frames. That way the size calculation already sees the corrected position. I want one private helper that both overrides call. The two gestures need slightly different corrections. After a drag the frame should keep its size and just shift back, so a 300 by 200 frame dropped at (-50, 30) ends at (0, 30). Under the present lines it stays at (-50, 30) with 50 pixels hidden, and `resizeDesktop` counts its right edge as 250. After a resize from the left or top edge, shifting would move the right and bottom edges the user has just placed. So the helper trims the width and height by the overshoot. A frame resized to x = -40 with width 340 becomes x = 0 with width 300, and its right edge stays at 300. A boolean tells the helper which behaviour to apply.

I considered enlarging the desktop towards negative coordinates instead. That would mean moving every frame, which is far more intrusive and is not how a desktop pane is normally laid out. Clamping to the origin is simpler and matches what users expect.

For edge cases: frames already at non-negative positions must not be touched, so the helper returns early when both x and y are at least zero. That also avoids extra bounds events on every ordinary drag. Trimming could in theory shrink a frame below its minimum size if almost all of it was off to the left. So the trimmed width and height are kept at no less than `getMinimumSize()`. The helper works on a plain `JComponent` because the desktop manager is also called for desktop icons, and clamping those is equally sensible. Exceptions still fall into the existing catch blocks that log through `ErrorLogger`.

A test should drag a frame to a negative x and y and check that it ends at the origin with its size unchanged. It should resize a frame past the left edge and check that its right edge is preserved. It should also confirm that a frame ending at positive coordinates keeps exactly the bounds the default manager gave it.

@@ -22,6 +22,7 @@
         try
         {
             super.endResizingFrame(f);
+            keepFrameInView(f, true);
             resizeDesktop();
         }
         catch(Exception ex)
@@ -36,6 +37,7 @@
         try
         {
             super.endDraggingFrame(f);
+            keepFrameInView(f, false);
             resizeDesktop();
         }
         catch(Exception ex)
@@ -83,6 +85,33 @@
 	    }
 	}
 
+    /**
+     * Keeps a frame from ending up above or left of the desktop origin, where
+     * the scroll pane cannot reach it. A dragged frame is shifted back into
+     * view; a frame resized past the origin is trimmed so its right and bottom
+     * edges stay where the user left them.
+     */
+    private void keepFrameInView(JComponent f, boolean trim)
+    {
+        int x = f.getX();
+        int y = f.getY();
+        if (x >= 0 && y >= 0)
+        {
+            return;
+        }
+        int newX = Math.max(0, x);
+        int newY = Math.max(0, y);
+        int width = f.getWidth();
+        int height = f.getHeight();
+        if (trim)
+        {
+            Dimension min = f.getMinimumSize();
+            width = Math.max(width - (newX - x), min.width);
+            height = Math.max(height - (newY - y), min.height);
+        }
+        f.setBounds(newX, newY, width, height);
+    }
+
     private Insets getPaneInsets()
     {
         try
